Building a key from a map whose certificate chain is malformed, either not a list at all or a list holding something other than strings, currently fails with a raw ClassCastException. It should be reported as a JoseException, so callers can handle bad key input uniformly.

The constructor declares JoseException, which is what a caller prepares for when key input is bad. The certificate chain gets around that. Its value comes out of a Map<String, Object> and is cast straight to List<String>, so its shape depends entirely on whoever supplied the key. There are two ways for that to go wrong. If the value is no list, the cast itself throws. If it is a list with a foreign element, the cast succeeds because of erasure, and the failure only comes when the loop assigns that element to a String variable. Both escape as an unchecked ClassCastException, through a constructor that EcJwk and RsaJwk both call.

Take a chain value that is the plain string "abc". Today the cast to List throws ClassCastException; afterwards the same failure arrives as a JoseException saying the chain is not a list of strings, with the original exception as its cause. Take a list whose only element is the number 42. Today it survives the cast and blows up at the loop header; afterwards the loop takes each element as a plain object, and converting it to String fails in a spot where it becomes a JoseException about a non-string entry.

Catching the failed cast and wrapping it suits this code better than testing types up front, because the exception already says which type was found and serves naturally as the cause. One large try around the whole block would be shorter, but it could also relabel a ClassCastException coming from the decoder or the certificate factory, which would be misleading. I also want the list typed with a wildcard, so that the element type is no longer promised before it has been checked.

Well-formed chains go through the same decoding in the same order. A null value or a null element is a separate matter: null passes any cast, so those cases behave as they do now. Tests should pin down a string in place of the list, a list with a number after a valid certificate string, and the ClassCastException as cause in both. A valid chain should still load with its order intact. Code that catches ClassCastException for this purpose would notice the difference, though that seems unlikely given the declared exception.

@@ -51,7 +51,14 @@
         super(keySet);
 
         if (keySet.containsKey("")) {
-            List<String> certsEnc = (List<String>) keySet.get("");
+            // The map holds untyped values, so a chain of the wrong shape is bad key input and is
+            // reported as JoseException, here for the list and in the loop below for its entries.
+            List<?> certsEnc;
+            try {
+                certsEnc = (List<?>) keySet.get("");
+            } catch (ClassCastException e) {
+                throw new JoseException("The certificate chain is not a list of strings: " + e, e);
+            }
             certificateChain = new ArrayList<>(certsEnc.size());
             X509Util x509Util;
             // Without a provider name the X509Util(2) constructor is used; with one, an unknown
@@ -72,7 +79,14 @@
                 }
             }
 
-            for (String certEnc : certsEnc) {
+            for (Object certEntry : certsEnc) {
+                String certEnc;
+                try {
+                    certEnc = (String) certEntry;
+                } catch (ClassCastException e) {
+                    throw new JoseException("The certificate chain has an entry that is not a string: " + e, e);
+                }
+
                 Base64UrlCodec base64Url = new Base64UrlCodec(0, Base64UrlCodec.alphabet, false);
                 byte[] certBytes = base64Url.decode(certEnc);
                 ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
